Interval quietly returns "no" whenever a range misses. contains gives false, and intersection gives null, with no hint of the cause. A date may sit before the start or exactly on the excluded end. Two ranges may only touch. One range may have been built, or later moved by a setter, so that it is empty or inverted. Calendar code that builds semester and class-time ranges depends on these answers, so a wrong result is hard to trace. We want optional, low-level diagnostic output that explains these misses and flags bad bounds when they appear. Nothing should change for callers when the output is off.

Today the class answers every membership and overlap question with a bare boolean or a null. contains checks date.compareTo(start) >= 0 and date.compareTo(end) < 0. intersects checks that each start lies before the other range's end. intersection returns null whenever intersects is false. The half-open rule is stated in the doc comment. From the outside, though, a false from contains cannot be told apart whether the date fell before start or landed exactly on end. A null from intersection looks the same for ranges that merely touch and for ranges that are far apart.

The second blind spot is the bounds themselves. Both constructors and both setters store whatever they are given. isNormal exists for callers who want to check, but nothing tells anyone when an empty or inverted range comes into being. The program moves the start of an interval to the beginning of a week through setStart, and it builds ranges from parsed times and epoch seconds. These are exactly the places where an inverted range can slip in unnoticed. Once the range is inverted, contains can never return true for any date, and the only symptom downstream is missing calendar entries.

The fix is logging, and the standard library's java.util.logging is the one option that needs no new dependency. The class imports nothing today, and I do not want to tie a plain value class to a platform-specific logger. I add a static Logger named after the class. Every message sits at FINE or FINEST, behind an isLoggable check, so nothing is printed and no extra comparisons run at the default INFO level. That matters most in contains, which the calendar code probably calls inside loops over timestamps. There, the extra compareTo that works out which side the date missed on runs only when FINEST is enabled.

For the messages, a range needs a readable form. I use a private describe() that renders "Interval [start, end)", with the bracket shapes spelling out the half-open rule. I deliberately do not override toString. Callers may already concatenate intervals into strings, and changing what that yields is a visible change this task does not ask for. Using string concatenation also keeps describe() safe when a bound is null.

The bounds check runs at the end of both constructors and both setters. It is a private method that takes a short phrase saying when it ran, such as "on creation", "on copy", "after setStart" or "after setEnd". When either bound is null, it only reports a missing bound and never calls compareTo, so switching logging on cannot create a new NullPointerException. Otherwise, when isNormal() is false, it tells "empty" (start equal to end) apart from "inverted". It also warns that contains will always be false. I checked that claim against the current condition. For [5, 3), a date would need to be at least 5 and below 3. I do not claim intersects is always false, because it is not. Empty [3, 3) against [1, 5) gives 3 < 5 and 1 < 3, which is true. The setters also log the old range and the new bound before assigning. In the sequence of setStart then setEnd this can report a brief inversion between the two calls. That is noise at FINE level, but it is accurate.

In intersection, the else branch now logs, at FINE, both ranges and a reason from a private helper before returning the same null as before. The helper checks first whether either side is not normal. Then it checks for touching, meaning this end equals the other start or the other end equals this start. Otherwise it reports the ranges as disjoint. By the time this branch runs, intersects has compared start with another.end without throwing, but the && may have skipped comparing another.start with end. The extra comparisons therefore include pairings, such as start against end, that intersects never made.

Concretely, take new Interval<>(10L, 20L).contains(20L). It returns false now and still returns false. With FINEST enabled, it also logs "Interval [10, 20) does not contain 20: it lies at or after the end". For contains(5L), the message says it lies before the start. For [1, 3) intersected with [3, 8), the result is null under both versions. With FINE enabled, the log reads "No intersection between Interval [1, 3) and Interval [3, 8): the ranges only touch, and the end bound is excluded". Swap the second range for [4, 8), and the reason becomes "the ranges are disjoint".

Edge cases. A null date in contains still throws at the first compareTo, exactly as now, because I keep the original expression and only capture its result. With the reason check ordered as it is, [3, 3) against [3, 8) is explained as an empty range rather than as touching, which points at the real cause. compareTo, equals, hashCode, getStart, getEnd and isNormal are untouched, and the class-level comment about mutable keys stays true.

Nothing else in the program has to change. The public surface is identical, and every existing constructor call and getter use compiles and behaves as before. The raw Comparable bound means the new compareTo calls carry the same unchecked warning the existing ones already do.

A test should pin down that return values are unchanged with logging on and off. It should attach a handler to the class's logger at FINEST and assert the reason text for a date equal to end, for a date before start, and for touching versus disjoint intersections. It should also confirm that building an interval with a null bound and FINE enabled logs a missing bound instead of throwing.

@@ -7,18 +7,25 @@
  */
 package com.dorlania.mobile3.academic.acal.info;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Interval<T extends Comparable> implements Comparable<Interval<T>>{
+    private static final Logger LOG = Logger.getLogger(Interval.class.getName());
+
     private T start;
     private T end;
 
     public Interval(Interval<T> interval) {
         this.start = interval.start;
         this.end = interval.end;
+        checkBounds("on copy");
     }
 
     public Interval(T start, T end) {
         this.start = start;
         this.end = end;
+        checkBounds("on creation");
     }
 
     public int compareTo(Interval<T> another) {
@@ -29,7 +36,12 @@
 
     public boolean contains(T date) {
         // For the range 10 to 20, contains(10) is true and contains(20) is false.
-        return date.compareTo(start) >= 0 && date.compareTo(end) < 0;
+        boolean ret = date.compareTo(start) >= 0 && date.compareTo(end) < 0;
+        if (!ret && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " does not contain " + date
+                    + (date.compareTo(start) < 0 ? ": it lies before the start" : ": it lies at or after the end"));
+        }
+        return ret;
     }
 
     @Override
@@ -71,6 +83,10 @@
                     (end.compareTo(another.end) < 0) ? end : another.end
             );
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No intersection between " + describe() + " and " + another.describe()
+                        + ": " + explainMiss(another));
+            }
             return null;
         }
     }
@@ -85,10 +101,41 @@
     }
 
     public void setEnd(T end) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moving end of " + describe() + " to " + end);
+        }
         this.end = end;
+        checkBounds("after setEnd");
     }
 
     public void setStart(T start) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moving start of " + describe() + " to " + start);
+        }
         this.start = start;
+        checkBounds("after setStart");
+    }
+
+    private void checkBounds(String when) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (start == null || end == null) {
+            LOG.fine(describe() + " has a missing bound " + when);
+        } else if (!isNormal()) {
+            LOG.fine(describe() + (start.compareTo(end) == 0 ? " is empty " : " is inverted ") + when
+                    + "; contains will always be false");
+        }
+    }
+
+    private String explainMiss(Interval<T> another) {
+        if (!isNormal()) return describe() + " is empty or inverted";
+        if (!another.isNormal()) return another.describe() + " is empty or inverted";
+        if (end.compareTo(another.start) == 0 || another.end.compareTo(start) == 0) {
+            return "the ranges only touch, and the end bound is excluded";
+        }
+        return "the ranges are disjoint";
+    }
+
+    private String describe() {
+        return "Interval [" + start + ", " + end + ")";
     }
 }
